The home screen's progress dial is animated from a background Timer thread that moves the shared percent value while the main thread draws it. Queued draw messages carry no value, so the dial can jump or repeat values. A reading that lowers the target mid-animation makes the dial jump instead of walking down. The animation also keeps running and posting to the dial while the screen is paused, and keeps going after the fragment is destroyed. The dial should step through every value on the main thread, follow target changes both ways, stop when the screen is hidden, and continue on return.

Today singleProbe computes newPercent from the latest temperature. If no Timer exists and counting is on, it creates one and schedules a DrawTimerTask 50 ms later with a 1000 ms period. The task runs on the Timer's own thread. It loops, posting an empty DRAWVIEW message, sleeping 3 ms and moving oldPercent by one, until oldPercent meets newPercent. Then it assigns oldPercent = newPercent and posts DRAWEND. On the main thread, myHandler calls spvHome.setPercent(oldPercent) for both message types, and DRAWEND also calls cancelTimer, which cancels the Timer and nulls mTimer.

This has several problems, and they share one cause: the walk and the drawing run on different threads with nothing between them. First, oldPercent is written on the Timer thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the latest write. Second, the messages carry no value, which the existing comment on myHandler already admits. Whenever the main thread is busy, several DRAWVIEW messages are handled late and all draw whatever oldPercent holds by then. The dial then skips stretches and repeats values.

Third, the comment in singleProbe claims a running animation "keeps chasing the updated newPercent", and that only holds in one direction. Suppose the task is climbing the first loop with oldPercent at 150 and a new reading drops newPercent to 100. The condition oldPercent < newPercent fails and the loop exits. The else-if branch was already skipped, so oldPercent = newPercent snaps straight to 100. The dial jumps down 50 points in one frame instead of walking.

Fourth, there is the lifecycle. Nothing stops the animation when the fragment is paused, so the Timer thread keeps posting to a hidden view. onDestroy calls cancelTimer, but Timer.cancel does not interrupt a task that is already running. A DrawTimerTask mid-loop keeps sending DRAWVIEW messages, and myHandler then calls spvHome.setPercent after the fragment is gone. The 1000 ms period is also odd. In practice DRAWEND cancels the Timer after the first run, so a second run only happens if DRAWEND has not been handled within a second.

I want the whole walk to live on the main thread and be driven by myHandler itself. Each step is a DRAWVIEW message that shows oldPercent, moves it by one towards newPercent, and queues the next DRAWVIEW after a short delay. When the two are equal, the step queues DRAWEND, which shows the final value and ends the walk. oldPercent is then only moved on the main thread, and what setPercent draws is exactly the value that step reached. Because each step compares against newPercent afresh, a mid-walk reading that lowers the target just turns the walk around rather than snapping it. That makes the "keeps chasing" promise true in both directions.

I considered keeping the Timer and putting the value into msg.arg1 so each message carried its own percent. That would fix the stale-value drawing but not the other problems. The data race on oldPercent would stay, the downward snap would stay, and the running task still could not be stopped from outside. I also considered marking oldPercent volatile, but it is probably declared in BaseFragment, which I should not touch for this, and volatile would still leave the snap and the lifecycle problems. Handler messages already exist in this file's vocabulary and fit Android's threading model, so I see no reason to keep a second thread at all.

The pieces I need are small. A boolean isDrawing replaces the null check on mTimer, so singleProbe starts a walk only when none is queued and counting is on, exactly as before, and still records oldTem = newTem at that moment. A startDraw method drops any queued steps, sets the flag and queues the first DRAWVIEW after DRAW_START_DELAY, 50 ms, which mirrors the old first-run delay. A stopDraw method removes queued DRAWVIEW and DRAWEND messages and clears the flag; it replaces cancelTimer. The step delay becomes DRAW_STEP_DELAY, 3 ms, matching the old sleep. On the main thread that delay is a lower bound rather than an exact figure, so I will not promise "roughly half a second" in the comments any more.

The lifecycle handling is new. onDestroy calls stopDraw, and because removeMessages drops everything still queued, no step can reach spvHome after that. I also add onPause. It remembers in resumeDraw whether a walk was under way, then calls stopDraw. At the end of onResume, if resumeDraw is set, it clears the flag and calls startDraw, so the walk picks up from the current oldPercent.

I remember the walk explicitly instead of comparing oldPercent with newPercent on resume, because of one edge case. If the pause lands after the last DRAWVIEW but before DRAWEND is handled, oldPercent already equals newPercent while the dial still shows the previous value. Remembering that a walk was queued means the resumed walk's first step sees equality, queues DRAWEND, and shows the true final value. A resume without a pending walk does nothing, so a plain screen change leaves the dial alone.

Two examples make the difference concrete. Take a target of 70 and newTem of 20, which the singleProbe comment already works out as newPercent 215, starting from oldPercent 40. Today the Timer thread posts 175 DRAWVIEW messages 3 ms apart, and each draws whatever oldPercent is when it is handled. Under load that can be 60, 60, 60, 95 and so on, ending at 215 via DRAWEND. After the change the dial shows 40, 41, and so on up to 214, each exactly once, then DRAWEND shows 215. Now take oldPercent at 150 mid-climb when a reading moves newPercent to 100. Today the dial jumps from 150 to 100 at once. After the change the next step sees oldPercent > newPercent and walks 150, 149, down to 101, then DRAWEND shows 100.

Other things change with this. The imports of Timer, TimerTask and SystemClock are no longer used and go. The package-private mTimer field and the DrawTimerTask inner class disappear. I expect nothing outside this class relies on mTimer, since the only outside use I know of is ControlActivity constructing the fragment with its context, and that constructor is untouched. Several comments become false and need rewriting: the file header that says a Timer walks the percent, the cancelTimer comment about starting a new Timer, the singleProbe comment, the myHandler comment about messages reading a value several steps ahead, and the DrawTimerTask comment with its timings.

What stays the same: newPercent is computed exactly as before. A walk still starts only when isCount holds. DRAWVIEW and DRAWEND keep their values 5 and 6. The dial still ends each walk on newPercent. Nothing in saveReceiveData, the history intent or the stored readings is involved.

A test should pin down a few things. Driving the handler's looper step by step from 40 to 215 should record each value from 40 to 214 once and then 215. Lowering newPercent mid-walk should produce a descending run with no jump. Pausing should leave no DRAWVIEW or DRAWEND queued. Resuming after a pause mid-walk should continue from the paused oldPercent. Resuming after a pause with no walk should queue nothing. After onDestroy, no message should be left in the handler.

@@ -4,7 +4,8 @@
  * temperature in the chosen unit and the elapsed time. Each probe reading passes through
  * saveReceiveData, which flashes when the target is reached and, while a count runs, stores
  * readings in TemUtils under MyApp.FLAG1. singleProbe turns the latest temperature into a progress
- * percent that a Timer walks one step at a time, passing each step to a main-thread Handler.
+ * percent that the main-thread Handler walks one step at a time; the walk stops while the fragment
+ * is paused and continues when it resumes.
  * startCountTime clears the stored readings, and intentHistroyActivity opens the history only when
  * readings exist.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +29,6 @@
 import com.telvitor.grill.app.MyApp;
 import com.telvitor.grill.constants.Action;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Lint flags fragments whose constructor takes arguments, because the system recreates fragments
  * through a no-argument constructor; the annotation suppresses that check. mContext supplies every
@@ -53,7 +50,6 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    Timer mTimer;
     @Override
     public void onResume() {
         super.onResume();
@@ -77,26 +73,47 @@
                     + mContext.getString(R.string.setting_c));
         }
         tvHomeTime.setText(mContext.getString(R.string.setting_timer_single) + " " + MyMethod.figureFormat(mCount, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second)));
+        // A walk dropped by onPause continues from the oldPercent it had reached.
+        if (resumeDraw) {
+            resumeDraw = false;
+            startDraw();
+        }
     }
 
     private FoodInfo mInfos;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeDraw = isDrawing;
+        stopDraw();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelTimer();
-    }
-
-
-    /**
-     * The field is nulled after cancelling so that singleProbe can start a new Timer on the next
-     * reading.
-     */
-    private void cancelTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopDraw();
+    }
+
+
+    /**
+     * Queues the first step of a walk from oldPercent towards newPercent. Steps still queued from
+     * an earlier walk are dropped first, so only one walk runs at a time.
+     */
+    private void startDraw() {
+        stopDraw();
+        isDrawing = true;
+        myHandler.sendEmptyMessageDelayed(DRAWVIEW, DRAW_START_DELAY);
+    }
+
+    /**
+     * Drops every queued step and clears the flag, so that singleProbe can start a new walk on
+     * the next reading.
+     */
+    private void stopDraw() {
+        myHandler.removeMessages(DRAWVIEW);
+        myHandler.removeMessages(DRAWEND);
+        isDrawing = false;
     }
 
     @Override
@@ -112,11 +129,10 @@
                     + Math.abs(((int) (newTem + 50) * 300)
                     / (mShareInfo.getTem3() + 50));
         }
-        // A new animation starts only when none is running and the count is on; a running one
-        // keeps chasing the updated newPercent.
-        if (null == mTimer && isCount) {
-            mTimer=new Timer();
-            mTimer.schedule(new DrawTimerTask(), 50, 1000);
+        // A new walk starts only when none is queued and the count is on; a queued one keeps
+        // chasing the updated newPercent in either direction, since each step compares against it.
+        if (!isDrawing && isCount) {
+            startDraw();
             oldTem = newTem;
         }
     }
@@ -127,20 +143,32 @@
     private final int DRAWVIEW = 5;
     private final int DRAWEND = 6;
     /**
-     * Messages carry no value, so setPercent reads oldPercent when the message is handled, which
-     * can be several steps past its value when the message was sent.
+     * Delays in milliseconds: before the first step of a walk, and between two steps.
+     */
+    private final long DRAW_START_DELAY = 50;
+    private final long DRAW_STEP_DELAY = 3;
+    /**
+     * True from startDraw until DRAWEND is handled or stopDraw drops the walk.
+     */
+    private boolean isDrawing = false;
+    /**
+     * Set by onPause when it drops a walk, so that onResume can start it again.
+     */
+    private boolean resumeDraw = false;
+    /**
+     * Every step runs on the main thread, so the walk moves oldPercent only there and the dial
+     * shows exactly the value each step has reached.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DRAWVIEW:
-                    spvHome.setPercent(oldPercent);
-
+                    drawStep();
                     break;
                 case DRAWEND:
                     spvHome.setPercent(oldPercent);
-                    cancelTimer();
+                    isDrawing = false;
                     break;
 
                 default:
@@ -158,29 +186,21 @@
     }
 
     /**
-     * Scheduled 50 ms after creation and then every 1000 ms. Each run moves oldPercent all the way
-     * to newPercent in steps of 1, about 3 ms apart, then sends DRAWEND, which cancels the Timer
-     * on the main thread. Going from 40 to 215 takes 175 steps, roughly half a second.
-     */
-    private class DrawTimerTask extends TimerTask {
-
-
-        @Override
-        public void run() {
-            if (oldPercent < newPercent) {
-                while (oldPercent < newPercent) {
-                    myHandler.sendEmptyMessage(DRAWVIEW);
-                    SystemClock.sleep(3);
-                    oldPercent++;
-                }
-            } else if (oldPercent > newPercent) {
-                while (oldPercent > newPercent) {
-                    myHandler.sendEmptyMessage(DRAWVIEW);
-                    SystemClock.sleep(3);
-
-                    oldPercent--;
-                }
-            }
+     * One step of the walk: shows oldPercent, moves it by 1 towards newPercent and queues the next
+     * step at least DRAW_STEP_DELAY ms later. Once oldPercent equals newPercent it queues DRAWEND,
+     * which shows the final value and ends the walk. newPercent is read on every step, so a reading
+     * that arrives mid-walk redirects it. Going from 40 to 215 takes 175 steps.
+     */
+    private void drawStep() {
+        if (oldPercent < newPercent) {
+            spvHome.setPercent(oldPercent);
+            oldPercent++;
+            myHandler.sendEmptyMessageDelayed(DRAWVIEW, DRAW_STEP_DELAY);
+        } else if (oldPercent > newPercent) {
+            spvHome.setPercent(oldPercent);
+            oldPercent--;
+            myHandler.sendEmptyMessageDelayed(DRAWVIEW, DRAW_STEP_DELAY);
+        } else {
             oldPercent = newPercent;
             myHandler.sendEmptyMessage(DRAWEND);
         }
